The elapsed time sent to onRecordTime does not match what has been recorded. It shows "00:01" half a second after starting, gains up to a second on every resume, and falls behind when ticks arrive late. It carries on from the old value when a released control records again, and keeps counting when the recorder fails to start or is stopped from inside the callback. The reported mm:ss should be the whole seconds actually recorded, without paused time. It should begin at zero for each recording and end with it, because users judge clip length by it.

The time shown to the user is a count of how often a Runnable has run, not a measurement. Each run adds one to `second`, or rolls it over into `minute`, formats the pair, calls `onRecordTime` and posts itself again 1000 ms later. Nothing in that path reads a clock, so the number is right only if every run happens exactly when one more second has been recorded. The code around it breaks that assumption in several places.

The first break is at the start. `startRecord` posts the first tick with a delay of 500 ms, and that tick already says "00:01". From then on the display is half a second ahead: "00:02" comes at 1.5 seconds, "00:07" at 6.5 seconds. The post also happens before `mMediaRecorder!!.start()`, so whatever time that call takes is counted too. If it throws, the catch reports the error but the tick is already queued, and the callbacks keep receiving times for a recording that never began.

The second break is resuming. `pauseRecord` removes the tick and `resumeRecord` posts it with no delay, so the next second is counted immediately. Suppose the user pauses after 6.6 seconds of recording. The last tick said "00:07", and on resume the callback gets "00:08" at once, with still only 6.6 seconds recorded. Another quick pause and resume gives "00:09". Every pair adds up to a whole second that is not in the file, and the error never goes away during that recording.

The third break works in the other direction. The next run is posted 1000 ms after the current one executes, not 1000 ms after it was due. Any lateness on the Handler's thread is therefore added to the period and never recovered. If each tick runs 4 ms late, the display loses a second in about 250 ticks, and a thread blocked for three seconds costs about that much for good.

Finally, the counters outlive the recording. Only `stopRecord` sets them back to zero; `release` just removes the tick, as the comment in `startRecord` admits. If the display says "00:42" and the control is released, configured again and started, the new recording opens with "00:43".

All of this has one cause, so I want one remedy: derive the time from a clock. I keep the milliseconds recorded up to the last pause in `mRecordedMillis`, and the moment the current stretch began in `mStretchStart`, which is null whenever nothing is being recorded. The recorded time is then the first value plus the age of the running stretch. The Runnable only reads and formats it, so a late or missing tick can no longer damage the total.

A smaller repair is tempting: change 500 to 1000, give the resume post a delay of 1000, and zero the counters in `release`. That only moves the resume error, though. With a full delay after each resume, the fraction of a second recorded before the pause is lost instead of rounded up, so repeated pauses make the display lag. It also leaves the drift from late ticks untouched. Remembering the fraction already means keeping milliseconds, and at that point the two counters are redundant.

For the clock I choose `SystemClock.uptimeMillis()`. It is monotonic, so a change of the device's wall time cannot push the display backwards, which `System.currentTimeMillis()` would allow. It is also the time base that `Handler.postDelayed` uses, so a delay computed from it lands on the intended instant. `elapsedRealtime` would include deep sleep, during which the Handler does not run either, and I see no benefit in mixing the two.

Each tick is aimed at the next whole recorded second by posting with `1000 - elapsed % 1000`. Starting from zero, that gives "00:01" after 1000 ms. Pausing at 6600 ms now happens after "00:06" was shown; resuming queues the next tick 400 ms later, and it says "00:07", just as 7000 ms have been recorded. If a tick runs 4 ms late, at 7004 ms, the next delay is 996 ms, so the lateness is absorbed. The elapsed value is read once per run and used for both the text and the delay, so the two cannot disagree across a second boundary.

A blocked thread now makes the display skip values: after three seconds of blocking it goes straight to the right time. A pause that lands just as a tick falls due can likewise drop that one value, and the next tick after resuming shows the following second. I accept that, because a skipped label is better than a wrong total. The format itself stays: 180000 ms reads "03:00", and minutes past 99 still print all their digits.

There is also a reentrancy problem in the Runnable. Today it calls `onRecordTime` first and posts the next tick afterwards. A caller that stops at a length limit from inside that callback has its removal undone by the very next line, and the ticks go on from zero. Queueing the next tick before the callback fixes this, because `pauseRecord`, `stopRecord` and `release` then find it and remove it. A check after the callback would be weaker: a pause followed by a resume within the callback would leave two chains running.

The transitions follow the recorder's own calls. In `startRecord` I clear the clock where the tick used to be posted and start it only once `start()` has returned, so a failed start leaves nothing ticking. In `pauseRecord` and `resumeRecord` the clock moves after `pause()` and `resume()` return, as the tick handling does now, so an exception there leaves the time running or frozen as before. A second pause adds nothing, because there is no open stretch. A second resume does nothing either, where today it would post a second chain and count at double speed.

`stopRecord` and `release` both need the tick removed and the values zeroed, so they share one reset. It tolerates a missing Runnable, which means that releasing a control before any `setData` no longer trips over `mRunnable!!`; the remaining release steps simply run. The assignments to `isRecording`, `isPausing` and `mIsReady` keep their values and order. I know the existing rules test drives this class through start, pause, stop and release and compares `getRecordStatus`, so those expectations should be unaffected.

A test should advance the looper's clock and collect the strings. It should pin down no tick at 999 ms and "00:01" at 1000 ms; a pause at 6600 ms followed by silence on resume until 400 ms later, then "00:07"; and several short pauses that leave the total correct. Further cases are "00:01" as the first value after `release` and a new `setData`, no ticks after a `start()` that throws, and no further ticks when `onRecordTime` itself calls `stopRecord`. Whether the shadow recorder used there can be made to throw from `start()` still has to be checked.

@@ -14,6 +14,7 @@
 import android.media.MediaRecorder
 import android.media.projection.MediaProjection
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 
 class MediaRecorderControl : RecordBack {
@@ -34,9 +35,75 @@
      */
     private val mHandler: Handler = Handler()
     private var mRunnable: Runnable? = null
-    private var second = 0
-    private var minute = 0
+
+    /**
+     * Milliseconds recorded up to the last pause; the stretch running now is not included.
+     */
+    private var mRecordedMillis = 0L
+
+    /**
+     * SystemClock.uptimeMillis at which the running stretch began, null while nothing is being
+     * recorded. Handler delays use the same clock.
+     */
+    private var mStretchStart: Long? = null
     private var mCallbacks: RecordBack.RecordStatusCallbacks? = null
+
+    /**
+     * Time recorded so far in milliseconds, without the pauses.
+     */
+    private fun recordedMillis(): Long {
+        val start = mStretchStart ?: return mRecordedMillis
+        return mRecordedMillis + (SystemClock.uptimeMillis() - start)
+    }
+
+    /**
+     * Formats milliseconds as mm:ss, dropping the started second: 179999 is "02:59" and 180000 is
+     * "03:00". Minutes past 99 print all their digits.
+     */
+    private fun formatTime(millis: Long): String {
+        val minute = millis / 1000 / 60
+        val second = millis / 1000 % 60
+        var time: String = ""
+        time += if (minute < 10) "0" + minute + ":" else minute.toString() + ":"
+        time += if (second < 10) "0" + second else second.toString()
+        return time
+    }
+
+    /**
+     * Queues the tick for the next whole recorded second, so a late tick does not delay the ones
+     * after it.
+     */
+    private fun scheduleTick(elapsed: Long) {
+        mHandler.postDelayed(mRunnable!!, 1000 - elapsed % 1000)
+    }
+
+    /**
+     * Opens a new stretch and its ticks; does nothing when one is already running.
+     */
+    private fun startClock() {
+        if (mStretchStart == null) {
+            mStretchStart = SystemClock.uptimeMillis()
+            scheduleTick(mRecordedMillis)
+        }
+    }
+
+    /**
+     * Adds the running stretch to the recorded time and stops the ticks.
+     */
+    private fun pauseClock() {
+        mHandler.removeCallbacks(mRunnable!!)
+        mRecordedMillis = recordedMillis()
+        mStretchStart = null
+    }
+
+    /**
+     * Stops the ticks and forgets the recorded time.
+     */
+    private fun resetClock() {
+        mRunnable?.let { mHandler.removeCallbacks(it) }
+        mRecordedMillis = 0L
+        mStretchStart = null
+    }
 
     override fun setData(
         filePath: String,
@@ -50,23 +117,15 @@
                 // Ticks once a second and reports the elapsed time as mm:ss
                 mRunnable = object : Runnable {
                     override fun run() {
-                        // Second 59, minute 2 becomes second 0, minute 3, shown as "03:00";
-                        // minutes past 99 print all their digits.
-                        if (second >= 59) {
-                            minute++
-                            second = 0
-                        } else {
-                            second++
-                        }
-                        var time: String = ""
-                        time += if (minute < 10) "0" + minute + ":" else minute.toString() + ":"
-                        time += if (second < 10) "0" + second else second.toString()
-
-                        mCallbacks?.onRecordTime(time)
-
-                        // The chain ends only when pauseRecord, stopRecord or release removes it
-                        // from the Handler.
-                        mHandler.postDelayed(mRunnable!!, 1000)
+                        // Read once, so the text and the next delay agree on the second
+                        val elapsed = recordedMillis()
+
+                        // The chain ends only when the tick is removed from the Handler. It is
+                        // queued before the callback, so that pauseRecord, stopRecord or release
+                        // called from onRecordTime finds it there and ends the chain too.
+                        scheduleTick(elapsed)
+
+                        mCallbacks?.onRecordTime(formatTime(elapsed))
                     }
                 }
             }
@@ -149,14 +208,16 @@
                 null,
                 null
             )
-            // The first tick comes after 500 ms, giving "00:01" half a second in; only stopRecord
-            // zeroes the counters, release does not.
-            mHandler.postDelayed(mRunnable!!, 500)
+            // Every recording counts from zero, whatever an earlier one left behind
+            resetClock()
             isRecording = true
             isPausing = false;
             mIsReady = false
             //start
             mMediaRecorder!!.start()
+            // Only a recorder that has started is timed, so a failed start sends no ticks; the
+            // first one comes after a full second with "00:01".
+            startClock()
             // Applies the same width, height and density the display was created with, now that
             // the recorder has started.
             mVirtualDisplay!!.resize(
@@ -178,10 +239,9 @@
             isRecording = true;
             isPausing = true
             mMediaRecorder!!.pause()
-            // Removing the tick freezes the counters; resumeRecord posts it with no delay, so the
-            // first tick after resuming adds a second at once, e.g. "00:07" paused becomes "00:08"
-            // on resume.
-            mHandler.removeCallbacks(mRunnable!!)
+            // Keeps the started second as well: paused at 6600 ms, the next tick comes 400 ms
+            // after resuming, with "00:07".
+            pauseClock()
             mCallbacks!!.onRecordPause()
         } catch (e: Exception) {
             mCallbacks!!.onError(e)
@@ -194,7 +254,7 @@
             isRecording = true
             isPausing = false
             mMediaRecorder!!.resume()
-            mHandler.post(mRunnable!!)
+            startClock()
             mCallbacks!!.onRecordResume()
         } catch (e: Exception) {
             mCallbacks!!.onError(e)
@@ -211,9 +271,7 @@
                 isRecording = false
                 isPausing = false
                 mMediaRecorder!!.apply { setOnErrorListener(null) }
-                second = 0
-                minute = 0
-                mHandler.removeCallbacks(mRunnable!!)
+                resetClock()
                 // MediaRecorder.stop throws a RuntimeException when no valid data was received,
                 // for example when stopped right after start.
                 mMediaRecorder!!.stop()
@@ -236,7 +294,7 @@
             isRecording = false
             isPausing = false
             mIsReady = false
-            mHandler.removeCallbacks(mRunnable!!)
+            resetClock()
             // Null also clears any other pending post on this Handler, not only the tick.
             mHandler.removeCallbacksAndMessages(null)
             if (mVirtualDisplay != null) {
